The academy dialogue packet sends the cooldown tick count and the sparring win count exactly as the server hands them over, negatives included. A remaining cooldown is naturally worked out as an end time minus the current time, which drops below zero once the cooldown has run out, so the client can be told that a negative number of ticks remain. A negative win count is just as meaningless. Neither value should ever reach the dialogue screen below zero: an expired cooldown should arrive as zero, and the server-side packet and the decoded client-side packet should carry the same values.

Right now the constructor stores all six values as given, encode writes them in order, decode reads them back in that order into the same constructor, and handle passes the stored fields on to ClientPacketHandler.handleOpenAcademyDialogue on the client. Nothing in that chain checks what cooldownTicks or sparringWins contain. Whatever the sender passes, including a negative number, goes over the wire and into the dialogue screen.

Both values are counters with a floor. cooldownTicks means ticks still left before the teacher can be used again, and sparringWins counts won sparring matches. The most likely source of a negative cooldown is the sender computing a remaining time as "cooldown end minus game time" and not clamping it once the end has passed. From this packet's point of view, an expired cooldown and a cooldown of zero mean the same thing, and the client probably decides whether to show a countdown by comparing against zero or by formatting the number directly, so a negative value could show up as something like a minus countdown. I do not want every sender to remember this rule; the packet is the one place every path goes through.

I put the clamp in the constructor rather than in encode or decode. The constructor serves both the server, where the teacher entity builds the packet, and the client, where decode builds it from the buffer. If I only clamped in encode, the server-side object would keep the negative value while the client got zero, and the two copies of the same packet would disagree. Putting the floor in the constructor means the fields are always zero or more, encode never sees a negative counter, and decode gets the same floor for free because it calls the same constructor. A small private static helper, nonNegative, built on Math.max(0, value), keeps the two assignments readable and states the intent once.

I deliberately leave teacherIndex and playerRank alone. teacherIndex picks a teacher, and silently turning a bad index into zero would open the wrong teacher's dialogue instead of showing an obvious fault. playerRank may have its own meaning for zero or low values that this packet should not second-guess. The two booleans need nothing. The wire format is unchanged: the same six fields in the same order with the same write and read calls, so a packet whose counters were zero or more before decodes to exactly the same values after.

Some comments need updating. The file header currently says handle passes the decoded values unchanged; it still forwards the stored fields untouched, but those fields are now normalised, so the header should say that and name which counters are floored. The encode Javadoc should note that the two counters are already zero or more by the time they are written. The decode comment about left-to-right evaluation stays, with a line saying that the constructor applies the same floor to decoded values.

Two examples. A packet built as (2, 31, -20, true, false, 3) today carries cooldownTicks -20 to the client and handleOpenAcademyDialogue receives -20. After the change the field holds 0 on the server, 0 is written, and the client receives 0. A packet built as (2, 31, 400, true, false, 3), the values the packet rules test uses, keeps every field as it is, so that test and the teacher entity's normal calls behave exactly as before. A negative sparringWins such as -1 likewise becomes 0, and Integer.MIN_VALUE is handled too because Math.max does not overflow.

A test should build the packet with a negative cooldown and a negative win count, encode it into a buffer, decode it, and check that both counters come back as 0 while teacherIndex, playerRank and both flags round-trip unchanged. A second case should confirm that positive values such as 400 and 3 survive the round trip untouched, and that zero stays zero.

@@ -1,8 +1,10 @@
 /*
  * Carries six values to the client for the academy teacher dialogue: teacher index, player rank,
  * cooldown ticks, two unlock flags and the sparring win count. encode and decode must keep the
- * same field order, and handle passes the decoded values unchanged to
- * ClientPacketHandler.handleOpenAcademyDialogue on the client only.
+ * same field order. Cooldown ticks and sparring wins are never negative: the constructor raises
+ * negative values to zero, so the packet built on the server and the decoded packet agree, and
+ * handle passes the stored values to ClientPacketHandler.handleOpenAcademyDialogue on the client
+ * only.
  */
 package com.ixvomex.mod.network;
 
@@ -27,15 +29,24 @@
                                      boolean mhsUnlocked, boolean pdeUnlocked, int sparringWins) {
         this.teacherIndex = teacherIndex;
         this.playerRank = playerRank;
-        this.cooldownTicks = cooldownTicks;
+        // A remaining cooldown worked out as "end time minus now" drops below zero once it has run
+        // out, and a win count below zero means nothing. Both counters stop at zero so the client
+        // never receives a negative countdown or tally.
+        this.cooldownTicks = nonNegative(cooldownTicks);
         this.mhsUnlocked = mhsUnlocked;
         this.pdeUnlocked = pdeUnlocked;
-        this.sparringWins = sparringWins;
+        this.sparringWins = nonNegative(sparringWins);
+    }
+
+    /** Returns the value itself when it is zero or more, and zero otherwise. */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
      * Ints go through m_130130_ and are read back by m_130242_ at the same positions; the two
-     * booleans sit fourth and fifth.
+     * booleans sit fourth and fifth. cooldownTicks and sparringWins are already zero or more
+     * when they are written.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(teacherIndex);
@@ -48,7 +59,8 @@
 
     public static OpenAcademyDialoguePacket decode(FriendlyByteBuf buf) {
         // Java evaluates arguments left to right, so the reads follow the write order exactly;
-        // swapping two arguments would mix up fields without any error.
+        // swapping two arguments would mix up fields without any error. The values go through the
+        // constructor, so a decoded packet gets the same zero floor as one built on the server.
         return new OpenAcademyDialoguePacket(
                 buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                 buf.readBoolean(), buf.readBoolean(), buf.m_130242_());
